A sequence of numbers can only be read or written as one unbroken run. Geometry data is often stored with its coordinates taking turns in one array, x, y, z and again, and then callers have to do the index arithmetic themselves.

Let callers view every n-th value of a sequence or a part of it, view evenly spaced values of an array, and write a sequence into evenly spaced places of a buffer. Equal-sized sequences should also merge into one alternating sequence and split apart again. Spacings below one, uneven sizes and places outside the array must be refused at once. Existing calls keep their results.

Everything this interface offers for taking a part of a sequence is contiguous. The slice method passes its two bounds to range, tail asks for everything from one position to the end, and the static slice over an array hands on an offset and a length and nothing more. Copying out has the same shape: the short copyInto takes a buffer and one offset and copies all size() values from there. None of these calls has a place to say how far apart two neighbouring values lie.

That is a gap for the data such a library probably handles most. Points are commonly kept flat, x, y, z, x, y, z, and the natural sequence to hand to an algorithm is one coordinate. Take the array 1, 2, 3, 4, 5, 6 as two points. The y values are 2 and 5. The call slice(values, 1, 2) gives 2 and 3 today, which is the y and z of the first point, and no choice of offset and length gives 2 and 5.

There is a way around it: the sequence of a count and a function of the index. A caller can pass 2 and a lambda that reads values[1 + 3 * i]. It works, but each caller then repeats the multiplication, and a count that is too large probably shows only when the last value is finally read. I want the spacing to be a parameter, with the bounds settled when the view is made.

For arrays I add an overload of the static of that takes a fourth argument, the stride. With offset 1, length 2 and stride 3 it reads positions 1 and 4 and gives 2 and 5. I leave the three-argument form alone instead of routing it through the new one. Its bounds rule concerns a contiguous run, and the static slice depends on it, so there is no reason to risk a different message or a different answer at the edge for callers who never asked for a stride.

The bounds rule for a strided view has to look at the last position really read, not at length times stride. Six values with offset 2, length 2 and stride 3 are fine because the last read is position 5, although 2 + 6 is beyond the array. So the test is offset plus length minus one, times stride, against the array length, computed as a long so that a huge stride cannot wrap round into a valid number. With offset 1, length 3 and stride 3 the last position would be 7, and the call fails with "slice 1+3*3 of 6". An empty view needs its own care, since it has no last position: it is allowed for any offset up to and including the array length.

Sequences that are not arrays need the same thing, so range gets a form with a step. It first calls the two-argument range, which leaves the judgement of from and to in one place and lets an implementation with its own range keep using it. What remains is the count, which must round up: from 0 to 10 with step 4 the positions are 0, 4 and 8. I compute (to - from - 1) / step + 1, here 9 / 4 + 1 = 3, with zero for an empty range. The more familiar form that adds step - 1 before dividing can overflow when the step is very large.

The stepped view checks its index itself. This matters more than for a contiguous view, because the values between the steps exist and look plausible. From 0 to 4 with step 3 over the six values the view holds 1 and 4; an unchecked index 2 would ask the inner range for position 6, outside what was requested, and what comes back would depend on how the source treats it. Both new views therefore raise the "No such element" exception for an index outside their count.

On top of the stepped range, every(step) is the short form for a whole sequence, in the way tail is the short form for one end of it. It starts with the first value, so every(2) on 1 to 6 gives 1, 3, 5. I consider negative steps as a way to walk backwards and decide against them: the meaning of an inclusive from and an exclusive to becomes unclear in that direction, and nothing here asks for it. A step or stride below 1 is an IllegalArgumentException carrying the number.

Writing is the other half. A coordinate that has been computed as a sequence should go back among the others without a temporary array. copyStrided puts the first value at the offset and each next one a stride further. The values 7 and 8, written into six zeros at offset 1 with stride 3, give 0, 7, 0, 0, 8, 0, whereas copyInto at offset 1 gives 0, 7, 8, 0, 0, 0. I give it its own name because copyInto already has several integer parameters, and one more overload whose third integer means something else would be easy to misread.

The buffer here is usually shared with other coordinates, so I check the last position before writing anything. Starting the same two values at offset 3 would end at position 6 of a buffer of six, and it fails with "copy 3+2*3 of 6" while the buffer is still untouched. An empty sequence writes nothing and returns 0, and any offset that is not negative is accepted for it.

With these pieces, merging and splitting are small. interleave takes the columns, insists that each has the size of the first, and writes each one with the number of columns as the stride. The columns 1, 2 and 3, 4 become 1, 3, 2, 4. If the second column holds only 3, the message is "column 1 has 1 values, not 2"; filling up with zeros would invent coordinates. No columns at all give an empty sequence. The result is a copy, and the product of the two sizes is computed exactly, so an impossible total fails as arithmetic and not as an odd array size.

columns(count) goes the other way and returns views, so splitting costs no copying. A size that is not a multiple of the count is refused, for example "4 columns of 6 values", because it nearly always means that the wrong dimension was passed. The empty sequence is the trap: zero is a multiple of three, but the second column would start at 1, behind the end. I limit each start to the size, and all three columns come out empty.

Existing callers keep what they have. The sorting code calls range with two arguments and the static slice with three, and the new forms differ in the number of arguments, so those calls still resolve to the same methods. What still has to be checked is whether some implementation already declares a method called every, columns or copyStrided with the same parameters and another return type; probably none does. One comment also needs care: the description of the from and to view stands directly above the one for deltas, where it documents nothing, while slice has none. The stepped range belongs at that spot, so the description moves to slice.

Tests should pin the y values 2 and 5 from the array, the count for a step that does not divide the range, and the error for an index just past the end of a stepped view. They should also cover a stride whose last read is exactly the last array position and one that goes one further, a failed strided write that leaves its buffer unchanged, and a round trip through interleave and columns, including the empty sequence with three columns.

@@ -58,6 +58,22 @@
         return copyInto(buffer, bufferOffset, 0, size());
     }
 
+    /**
+     * Copies all values into the buffer, the first at the offset and each next one {@code stride} places
+     * further; the places between are left as they are. Returns the count.
+     */
+    default int copyStrided(double[] buffer, int bufferOffset, int stride) {
+        if (stride < 1)
+            throw new IllegalArgumentException("stride " + stride);
+        final int count = size();
+        if (bufferOffset < 0 || count > 0 && bufferOffset + (count - 1L) * stride >= buffer.length)
+            throw new IndexOutOfBoundsException(
+                    "copy " + bufferOffset + "+" + count + "*" + stride + " of " + buffer.length);
+        for (int i = 0; i < count; i++)
+            buffer[bufferOffset + i * stride] = get(i);
+        return count;
+    }
+
     /** Copies {@code count} values from {@code srcPos} into {@code dest} at {@code destPos}; returns the count. */
     default int copyTo(double[] dest, int destPos, int srcPos, int count) {
         return copyInto(dest, destPos, srcPos, count);
@@ -88,7 +104,29 @@
         };
     }
 
-    /** Returns a view of the values from {@code from} (inclusive) to {@code to} (exclusive). */
+    /**
+     * Returns a view of every {@code step}-th value from {@code from} (inclusive) to {@code to} (exclusive),
+     * beginning with the value at {@code from}.
+     */
+    default DoubleIndexed range(int from, int to, int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("step " + step);
+        final DoubleIndexed source = range(from, to);
+        final int count = from == to ? 0 : (to - from - 1) / step + 1;
+        return new Accessor() {
+            @Override
+            public double valueAt(int index) {
+                if (index < 0 || index >= count) throw new IndexOutOfBoundsException("No such element: " + index);
+                return source.get(index * step);
+            }
+
+            @Override
+            public int size() {
+                return count;
+            }
+        };
+    }
+
     /** Returns the differences of neighbouring values, one fewer than there are values. */
     default DoubleIndexed deltas() {
         final int n = Math.max(0, size() - 1);
@@ -103,6 +141,7 @@
         return this;
     }
 
+    /** Returns a view of the values from {@code from} (inclusive) to {@code to} (exclusive). */
     default DoubleIndexed slice(int from, int to) {
         return range(from, to);
     }
@@ -115,6 +154,25 @@
     /** Returns a view of the values from {@code from} to the end. */
     default DoubleIndexed tail(int from) {
         return range(from, size());
+    }
+
+    /** Returns a view of every {@code step}-th value, beginning with the first. */
+    default DoubleIndexed every(int step) {
+        return range(0, size(), step);
+    }
+
+    /**
+     * Returns views of the {@code count} columns of a sequence that holds their values in turn, the
+     * reverse of {@link #interleave}. The size must be a multiple of the count.
+     */
+    default DoubleIndexed[] columns(int count) {
+        final int size = size();
+        if (count < 1 || size % count != 0)
+            throw new IllegalArgumentException(count + " columns of " + size + " values");
+        final DoubleIndexed[] result = new DoubleIndexed[count];
+        for (int i = 0; i < count; i++)
+            result[i] = range(Math.min(i, size), size, count);
+        return result;
     }
 
     /** Hands each value, in order, to the action. */
@@ -149,6 +207,32 @@
     /** Returns a view of {@code length} values of the array from the offset. */
     static DoubleIndexed slice(double[] values, int offset, int length) {
         return of(values, offset, length);
+    }
+
+    /**
+     * Returns a view of {@code length} values of the array, the first at the offset and each next one
+     * {@code stride} places further. With points stored as x, y, z one after another, offset 1 and
+     * stride 3 give the y values.
+     */
+    static Accessor of(double[] values, int offset, int length, int stride) {
+        if (stride < 1)
+            throw new IllegalArgumentException("stride " + stride);
+        if (offset < 0 || length < 0 || offset > values.length
+                || length > 0 && offset + (length - 1L) * stride >= values.length)
+            throw new IndexOutOfBoundsException(
+                    "slice " + offset + "+" + length + "*" + stride + " of " + values.length);
+        return new Accessor() {
+            @Override
+            public double valueAt(int index) {
+                if (index < 0 || index >= length) throw new IndexOutOfBoundsException("No such element: " + index);
+                return values[offset + index * stride];
+            }
+
+            @Override
+            public int size() {
+                return length;
+            }
+        };
     }
 
     /** Returns the sequence of {@code count} values computed from their index. */
@@ -190,6 +274,22 @@
         return ofNumbers(numbers.toArray(new Number[0]));
     }
 
+    /**
+     * Returns a sequence of a copy of the values of the columns, taken in turn: the first value of each
+     * column, then the second of each, and so on. All columns must have the same size.
+     */
+    static DoubleIndexed interleave(DoubleIndexed... columns) {
+        final int count = columns.length == 0 ? 0 : columns[0].size();
+        final double[] values = new double[Math.multiplyExact(count, columns.length)];
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].size() != count)
+                throw new IllegalArgumentException(
+                        "column " + i + " has " + columns[i].size() + " values, not " + count);
+            columns[i].copyStrided(values, i, columns.length);
+        }
+        return of(values, 0, values.length);
+    }
+
     /** Formats the values as {@code [a, b, c]}. */
     static String describe(DoubleIndexed values) {
         return Arrays.toString(values.toArray());
